When the main screen is wired with a wrong view array, the failure is hard to read and comes late. A missing, null or mistyped view surfaces as one of several runtime errors that never say which slot of the main screen was wrong, sometimes after listeners are attached. A bad array should be refused up front with an IllegalArgumentException naming the position, the expected type and what was found.

The method receives an Array<View?> and relies on three positions: a ViewPager at 5 and FrameLayouts at 1 and 0. Each is read with a plain cast at the point where it is first needed. A null entry therefore fails as a null cast, another kind of view as a ClassCastException, and an array that is too short as an index error. A failed cast can name classes, but never the slot, and since 0 and 1 both want a FrameLayout, its text alone does not say which of them is wrong.

The timing is the worse half. Only the pager is read before any work happens. The cast for 1 sits in the CateTab construction, after a page change listener has gone onto the pager and mainTab.myIndexTab has been assigned. The cast for 0 comes later still, once PageChangeAction has been added as well. With a bad view in either place, the screen is left partly wired when the exception leaves the method.

I want all three lookups at the top, through one small private helper that takes the position and the expected type. Wrapping the whole body in a try block would improve the message but leave the half-done wiring in place, and skipping a missing tab quietly would only hide a layout mistake. Making the helper inline with a reified type keeps each call to one line and lets the type test smart-cast the result, so no unchecked cast is needed. I look up 5, then 1, then 0, so when several views are wrong, the one reported first is the same one that fails first today.

Take six entries with an android.widget.LinearLayout at 1 and the rest correct. At present the pager listener is added, myIndexTab is set, and then a ClassCastException is thrown without a position. With the helper, nothing is attached and the message reads "Main screen view 1 must be a FrameLayout, found android.widget.LinearLayout". With only five entries, views[5] now gives an out-of-bounds error; the new text is "Main screen view 5 must be a ViewPager, found nothing, the array has only 5 entries". A null entry ends in "found null", and subclasses of either type are accepted just as a cast accepts them.

The exception type does change, to IllegalArgumentException in all three cases. Code that catches the old types around this call is unlikely, but that still has to be checked. MainTab constructs the builder, and its constructor arguments stay as they are. The comment about failing casts has to be reworded, because it would no longer be true. A test should pin the message for a null, a mistyped and a missing view, and assert that with a bad view at 0 or 1 the pager has received no listener and myIndexTab is untouched.

@@ -42,10 +42,27 @@
     val activity: MainActivity,
     private val appContext: Context
     ): (Array<View?>) -> Unit {
+    // Returns the view at the index, or fails with the index, the wanted type and what was found,
+    // which a bare cast would not tell.
+    private inline fun <reified T : View> viewAt(views: Array<View?>, index: Int): T {
+        val view = views.getOrNull(index)
+        if (view is T) return view
+        val found = when {
+            index >= views.size -> "nothing, the array has only ${views.size} entries"
+            view == null -> "null"
+            else -> view.javaClass.name
+        }
+        throw IllegalArgumentException(
+            "Main screen view $index must be a ${T::class.java.simpleName}, found $found"
+        )
+    }
+
     override fun invoke(views: Array<View?>) {
-        // Index 5 must be a ViewPager, and indexes 0 and 1 FrameLayouts; a null or other view
-        // fails the cast.
-        val pager = views[5] as ViewPager
+        // Index 5 must be a ViewPager, and indexes 0 and 1 FrameLayouts. All three are checked
+        // before anything is wired, so a wrong array leaves no listener or tab behind.
+        val pager = viewAt<ViewPager>(views, 5)
+        val cateLayout = viewAt<FrameLayout>(views, 1)
+        val index = viewAt<FrameLayout>(views, 0)
         // Keep the pager and the tab buttons in sync
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -71,7 +88,7 @@
         val indexTab = IndexTab(mainEvent) { cartNumValue.element }
         mainTab.myIndexTab = indexTab
         val msg = MsgTab()
-        val cate = CateTab(mainEvent, views[1] as FrameLayout) { cartNumValue.element }
+        val cate = CateTab(mainEvent, cateLayout) { cartNumValue.element }
         val cart = CartTab(
             { cartNum -> mainTab.setCartNum(cartNum) },
             { pager.setCurrentItem(0) }
@@ -91,7 +108,6 @@
         // Added after the sync listener, so both run on each page change.
         pager.addOnPageChangeListener(PageChangeAction(this, cate, msg, views, cart))
 
-        val index = views[0] as FrameLayout
         indexTab.show(index)
 
         // Login and market are captured now so the result handler can detect when either changes.
